The settings screen only comes out right the first time settings are loaded. When they load again while the screen is open, filling in the switches can send saves of its own, carrying a mix of old and new values and the old email. The account phone and email rows also keep traces of their earlier state, such as the highlighted title and the extra line from "add your phone". Showing loaded settings should never save anything, and each account row should look and respond as if that load were the first, including when it brings no account details.

The header comment describes the saving side of this screen: each switch change builds a full MessageQuery from all four switches plus the shown email, if valid, and passes it to saveSettings. That suits a user tapping a switch. It does not suit the screen filling its own switches from settings it has just received, because setChecked on a switch with a listener runs that listener whenever the state really changes.

On the first load this does no harm, since showSettings attaches the listeners only after the switches are set. The comment above the attachment admits the rest: on later calls they are already attached, and setChecked above can fire them. So a second load in the lifetime of one view can write back to the source it was just read from.

What gets written is worse than a redundant save. The very first statement inside the view check is disturbSwitch.setChecked(settings.isDoNotDisturb()). Suppose the earlier load had do-not-disturb false and a valid address A, and the new one has it true and a valid address B. The call flips the switch, the listener runs, and the query it builds has do-not-disturb true, the other three flags as the earlier load left them, and A, because nothing else has been refreshed yet. The later setChecked calls can then send further half-updated queries.

With the listeners taken off before that first call, the same input sends nothing. The switches take their loaded states quietly, and the existing block at the end attaches all four again, so the next tap by the user saves as it does now. After that tap the query holds the new states and B, as it should.

I considered a boolean that tells onCheckedChanged to ignore changes while settings are being shown. It would work, but it adds state that has to be reset on every path, and this class already removes a listener around a programmatic change: the comment before the attachment says the forced emergency change is made with the emergency listener removed. Detaching follows that habit and keeps the whole matter inside showSettings.

The call to refreshEmergencySwitch sits between setting the states and attaching the listeners. It may put the emergency listener back on its own when it forces that switch on, but no setChecked follows it in showSettings, so an early reattachment there cannot cause a save. Attaching the same listener a second time just replaces it with itself.

The account rows suffer from a related fault: each state sets only what it needs and trusts the rest to be as the layout made it. In the phone switch, case 11 gives the title the primary colour, fills the second subtitle and makes it visible. Case 22 begins by setting the title and subtitle texts and showing the verify action, and touches neither the title colour nor the second subtitle.

Take a load with no phone, which is code 11, followed by one with an unverified number, code 22. Under the present lines the row ends up with the plain phone label still in colorPrimary, the number below it, the verify action, and the line about who will see the phone still on view. Had the same settings come first, the title would have its ordinary colour and the second subtitle whatever visibility the layout gives it. The email row appears to be bound in the same pattern, so I expect it to need the same cure.

One fix would be for every case to set every property. That means naming default values for the title colour, the icon tint and several visibilities, and those come from the layout and the theme styling, not from this method. Guessing them in code risks changing the first load, which is correct today. It would also leave the next person adding a state with the same trap.

So I prefer to remember the row as it is before any settings reach it and put that back at the start of every bind. The snapshot covers what binding can alter: the three texts, the title colours as a ColorStateList, the visibility of the second subtitle and of the verify and edit actions, the icon's colour filter, and whether the cell is clickable. On a first load the restore writes back values the views already have, so that load looks exactly as it does now.

The snapshot has to be taken at the right moment. It goes in onViewCreated, ahead of attachView and loadSettings, because nothing has been bound by then; the styler should also have run earlier in that method, so the remembered colours are the themed ones. Taking it there also gives a fresh snapshot for each new view, so a fragment whose view is recreated never restores into views it has already discarded.

Restoring at the top of bindAccountDetails, before anything decides whether the rows are bound at all, also covers a load that carries no usable account details. Binding is probably skipped when the verification status is missing, and today such a load would leave the earlier number or address on screen and still tappable. With the restore first, the row returns to its layout texts and has no click listener. Clearing a listener needs care, since setOnClickListener makes a view clickable even when given null, so the restore sets the remembered clickable flag afterwards.

The tags on the cells can stay. They matter only to the click handler, and that handler can be reached only after a bind has attached the listener and, as far as I can tell, written fresh tags. The icon filter is restored with setColorFilter taking the remembered ColorFilter, which may be null; null is the normal way to clear a filter, so a row going back from a verified state to the add state loses its grey tint.

Nothing outside this class has to follow. The fragment is built with its no-argument constructor and injected through its presenter field, and both stay as they are. Tests should pin down a second showSettings call with every flag flipped and a different email: saveSettings is never called during it, and one tap afterwards calls it once with the new values. For the rows, a 11 then 22 sequence should leave the title colours and second subtitle visibility equal to those of a fresh view given only the second load, and a load without account details should leave both cells without a click listener.

@@ -5,13 +5,16 @@
  * callbacks through SettingsView, such as showSettings, showLanguages, confirmSignOut and signOut,
  * fill the views or act on them. Each switch change builds a full MessageQuery from the current
  * state of all four switches plus the shown email, if valid, and passes it to saveSettings.
+ * Filling the switches from loaded settings is not such a change and saves nothing.
  */
 package com.quaneto.ui.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,12 @@
      */
     private TextView emailText;
     private View permissionsLayout;
+    /**
+     * How the two account rows look before any settings are shown, taken in onViewCreated for each
+     * new view and put back before every bind.
+     */
+    private AccountRowLook phoneRowLook;
+    private AccountRowLook emailRowLook;
 
     @Override
     public void onAttach(Context context) {
@@ -337,6 +346,25 @@
         titleView = view.findViewById(R.id.tv_locale_titleview);
         titleView.setOnClickListener(this);
 
+        // Taken after the styler has run and before any settings arrive, so the remembered look is
+        // the themed one with nothing bound.
+        phoneRowLook = new AccountRowLook(
+                view.findViewById(R.id.account_details_phone_cell),
+                view.findViewById(R.id.account_details_phone_title_tv),
+                view.findViewById(R.id.account_details_phone_subtitle_tv),
+                view.findViewById(R.id.account_details_phone_subtitle_2_tv),
+                view.findViewById(R.id.account_details_phone_verify_action),
+                view.findViewById(R.id.account_details_phone_edit_iv),
+                view.findViewById(R.id.account_details_iv_phone));
+        emailRowLook = new AccountRowLook(
+                view.findViewById(R.id.account_details_email_cell),
+                view.findViewById(R.id.account_details_email_title_tv),
+                view.findViewById(R.id.account_details_email_subtitle_tv),
+                view.findViewById(R.id.account_details_email_subtitle_2_tv),
+                view.findViewById(R.id.account_details_email_verify_action),
+                view.findViewById(R.id.account_details_email_edit_iv),
+                view.findViewById(R.id.account_details_iv_email));
+
         noInternetView = view.findViewById(R.id.no_internet);
         // attachView must come before loadSettings, which calls view.setLoading at once and later
         // showSettings or the error callbacks.
@@ -400,6 +428,13 @@
         // gone.
         View view = getView();
         if (view != null) {
+            // An earlier load has left the listeners attached. They come off first, or setChecked
+            // below would save a mix of old and new states with the old email.
+            notificationsSwitch.setOnCheckedChangeListener(null);
+            emergencySwitch.setOnCheckedChangeListener(null);
+            emailsSwitch.setOnCheckedChangeListener(null);
+            disturbSwitch.setOnCheckedChangeListener(null);
+
             disturbSwitch.setChecked(settings.isDoNotDisturb());
             // Jumping drawables skips the toggle animation so loaded values appear at once.
             disturbSwitch.jumpDrawablesToCurrentState();
@@ -425,9 +460,8 @@
             // Runs while the notifications switch has no listener; its forced emergency change is
             // made with the emergency listener removed, so it sends no save.
             refreshEmergencySwitch();
-            // Listeners are attached only after the loaded states are set, so the first bind sends
-            // no save; on later calls they are already attached and setChecked above can fire
-            // them.
+            // Listeners are attached only after the loaded states and the email text are set, so
+            // showing settings sends no save, on the first load or on any later one.
             notificationsSwitch.setOnCheckedChangeListener(this);
             emergencySwitch.setOnCheckedChangeListener(this);
             emailsSwitch.setOnCheckedChangeListener(this);
@@ -443,6 +477,11 @@
     }
 
     private void bindAccountDetails(MessageQuery query, View view) {
+        // Both rows start from their unbound look, so nothing of an earlier load stays behind,
+        // even when this one has no account details to bind.
+        phoneRowLook.restore();
+        emailRowLook.restore();
+
         final String email = query.getEmail();
         final PhoneNumber phone = query.getPhone();
         final String phoneNumberValue = phone == null ? null : phone.getFormattedNumber();
@@ -481,6 +520,8 @@
                     tvSubtitle2.setVisibility(View.VISIBLE);
                     break;
                 case 22:
+                    // The title colour and second subtitle are not set here: the restored look
+                    // already has them right, also when the earlier load was case 11.
                     tvTitle.setText(getString(R.string.phone));
                     tvSubtitle.setText(phoneNumberValue);
                     verifyActionView.setVisibility(View.VISIBLE);
@@ -677,4 +718,63 @@
         // show returns the dialog, which is kept so it can be dismissed later.
         languageDialog = builder.show();
     }
+
+    /**
+     * The look of one account row before any settings are shown in it. Binding sets only what the
+     * row's state needs, so restore is called before each bind to clear what an earlier one set.
+     */
+    private static class AccountRowLook {
+        private final View cell;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView subtitle2;
+        private final View verifyAction;
+        private final View editAction;
+        private final ImageView icon;
+
+        private final boolean cellClickable;
+        private final CharSequence titleText;
+        private final ColorStateList titleColors;
+        private final CharSequence subtitleText;
+        private final CharSequence subtitle2Text;
+        private final int subtitle2Visibility;
+        private final int verifyVisibility;
+        private final int editVisibility;
+        private final ColorFilter iconFilter;
+
+        AccountRowLook(View cell, TextView title, TextView subtitle, TextView subtitle2,
+                       View verifyAction, View editAction, ImageView icon) {
+            this.cell = cell;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.subtitle2 = subtitle2;
+            this.verifyAction = verifyAction;
+            this.editAction = editAction;
+            this.icon = icon;
+
+            cellClickable = cell.isClickable();
+            titleText = title.getText();
+            titleColors = title.getTextColors();
+            subtitleText = subtitle.getText();
+            subtitle2Text = subtitle2.getText();
+            subtitle2Visibility = subtitle2.getVisibility();
+            verifyVisibility = verifyAction.getVisibility();
+            editVisibility = editAction.getVisibility();
+            iconFilter = icon.getColorFilter();
+        }
+
+        void restore() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            cell.setOnClickListener(null);
+            cell.setClickable(cellClickable);
+            title.setText(titleText);
+            title.setTextColor(titleColors);
+            subtitle.setText(subtitleText);
+            subtitle2.setText(subtitle2Text);
+            subtitle2.setVisibility(subtitle2Visibility);
+            verifyAction.setVisibility(verifyVisibility);
+            editAction.setVisibility(editVisibility);
+            icon.setColorFilter(iconFilter);
+        }
+    }
 }
